The options and settings tests only prove half of each story. On the server options screen, we check that an HTTP failure is reported, but never that the screen recovers: after a 401, refreshing once the server answers normally again should refill the table. On the settings screen, only the refresh period's change listener is exercised, so the other preferences could stop updating their summaries without any test noticing. Cover the recovery path and the remaining summaries. The refresh step that both options tests use should read the same way in each.

Today `optionsErrors` opens the options screen with `session-get` set to return "denied" and checks that the text is shown. It then sets `server.status` to 401, clicks menu item 1, calls `Fixture.settle()` and checks the reported status line "HTTP/1.1 401 Unauthorized". The test stops there. Nothing shows that the screen can still fill its table after an error. That is a case a user can meet: a wrong password, then a corrected server, then a refresh.

The settings test stores "30" for `refreshPeriod` before opening the screen. For four keys it checks both the summary and the stored default. It then calls the change listener of `refreshPeriod` directly with "45" and expects `true` and a summary of "45". The file's own comment says each preference's summary equals its stored value. Only one listener is ever run, though, so the claim is covered for one key.

For the options side I want a separate test rather than more lines in `optionsErrors`. That test already uses a `session-get` result of "denied", which would be hard to undo cleanly in the middle. The new test starts from `Fixture.main()` and sets `server.status` to 401 before starting `TransmissionOptionsActivity`. It checks that the first load reports "HTTP/1.1 401 Unauthorized" and records how many `session-get` requests the fixture has seen. It then sets the status back to 200 and refreshes. I expect exactly one more `session-get`, a table of 49 children in `R.id.tTransOptions`, and row 47 reading "version 4.0.5". These are the same numbers `optionsTableAndChange` asserts on a clean open. I also repeat the click checks: row 47 ignores a click and row 12 accepts one. A table rebuilt after an error should wire its rows the same way as one built on first load.

Two points here are inferences that still have to be checked against the fixture. I assume 200 is the status the fixture normally answers with. I also assume it records a request in `sent` even when it answers 401. The second is why I compare against the count taken after the failure rather than a fixed index. A fixed index is what `optionsTableAndChange` uses with `.get(1)`.

Refreshing is two lines, `shadowOf(a).clickMenuItem(1)` followed by `Fixture.settle()`, and both options tests now need them. I give them a small static helper, `refresh`, next to `open`, and have `optionsErrors` call it too. That test's behaviour and its comment stay exactly as they are. The helper keeps the menu index in one place, so a reader does not have to know that item 1 means reload.

For the settings side, I run the change listener of each other key after the "45" check: "300" for `widgetRefreshPeriod`, "100" for `tableFontSize` and "40" for `nameLimit`. Each call should return `true` and leave a summary equal to the new value. I wrap the summary in `String.valueOf`, as the loop above it does. A `CharSequence` summary then compares against a `String` without depending on its concrete class. The values differ from the defaults checked just above, so a listener that ignores its argument cannot pass by accident. I do not assert anything about `AppUtils.defaultPrefs` after these calls. Calling the listener directly bypasses the framework's own write, so the stored value may or may not change depending on the listener.

A worked example. In the new options test, suppose the fixture has logged two `session-get` requests once the 401 is reported: the main screen's and the options screen's. Then `before` is 2. After the status goes back to 200 and `refresh` runs, the count must be 3 and the table must have 49 rows. Under the present tests this sequence is never run at all. For settings, passing "300" to the `widgetRefreshPeriod` listener today goes untested, and its summary stays "600" from the defaults loop. With the new loop the summary must read "300".

Nothing here loosens an existing assertion. `optionsErrors` checks the same two messages in the same order, and the settings defaults loop is untouched. Only the refresh helper is shared.

@@ -46,6 +46,12 @@
 		return Fixture.start(type, shadowOf(main).getNextStartedActivity());
 	}
 
+	private static void refresh(Activity a)
+	{
+		shadowOf(a).clickMenuItem(1);
+		Fixture.settle();
+	}
+
 	@Test
 	public void optionsTableAndChange()
 	{
@@ -81,9 +87,27 @@
 		assertEquals("denied", Fixture.message());
 		// With HTTP status 401, menu item 1 reports the status line instead.
 		server.status = 401;
-		shadowOf(a).clickMenuItem(1);
-		Fixture.settle();
+		refresh(a);
 		assertEquals("HTTP/1.1 401 Unauthorized", Fixture.message());
+	}
+
+	@Test
+	public void optionsRecoverAfterError()
+	{
+		Fixture.main();
+		// A failed first load leaves the screen open; once the server answers normally again,
+		// menu item 1 fetches the session anew and fills the table as on a clean open.
+		server.status = 401;
+		TransmissionOptionsActivity a = Fixture.start(TransmissionOptionsActivity.class, null);
+		assertEquals("HTTP/1.1 401 Unauthorized", Fixture.message());
+		int before = server.sent("session-get").size();
+		server.status = 200;
+		refresh(a);
+		assertEquals(before + 1, server.sent("session-get").size());
+		assertEquals(49, ((TableLayout) a.findViewById(R.id.tTransOptions)).getChildCount());
+		assertEquals("version 4.0.5", Fixture.text(a.findViewById(47)));
+		assertFalse(a.findViewById(47).performClick());
+		assertTrue(a.findViewById(12).performClick());
 	}
 
 	@Test
@@ -103,5 +127,13 @@
 		// Calling the change listener directly accepts "45" and updates the summary to match.
 		assertTrue(p.getOnPreferenceChangeListener().onPreferenceChange(p, "45"));
 		assertEquals("45", p.getSummary());
+		// The other keys' listeners accept a new value and update their summaries the same way.
+		String[] next = { "widgetRefreshPeriod", "300", "tableFontSize", "100", "nameLimit", "40" };
+		for (int i = 0; i < next.length; i += 2)
+		{
+			Preference q = a.findPreference(next[i]);
+			assertTrue(q.getOnPreferenceChangeListener().onPreferenceChange(q, next[i + 1]));
+			assertEquals(next[i + 1], String.valueOf(q.getSummary()));
+		}
 	}
 }
